On the register screen, tapping send-code or register with the agreement box unticked opens the protocol dialog. Accepting it only ticks the box: the tap that opened the dialog is forgotten, so the user has to find the same button and tap it again. That looks like a failed tap and adds a pointless step to sign-up. Accepting the protocol should tick the box and carry on with whichever of the two actions the user had started, with its usual field checks. Closing the dialog without accepting should still do nothing further.

Both onSendCodeClick and submitRegister start in the same way. They hide the keyboard, test v.checkBox.isChecked, and if the box is unticked they call dlg.show() and return. The callback given to ProtocolDialog in initData contains a single statement, v.checkBox.isChecked = true. Nothing records which handler opened the dialog, so once the user accepts, the screen has no way to know what to do next. The comment above dlg admits this: the user must tap again to continue.

The missing piece is therefore a small amount of state: the action that the agreement check interrupted. I keep it in a nullable function property, pendingAction, set at the moment the dialog opens and consumed when the user accepts. A function fits better than an enum or a pair of booleans, because there are exactly two handlers, both take no arguments, and resuming means calling the same handler again. An enum would need a when that merely maps each constant back to the function it stands for.

The check itself is duplicated in the two handlers, and each copy would now need an extra assignment before dlg.show(). I prefer to move it into one function, checkAgreement, which returns true if the box is ticked and otherwise stores the retry action, shows the dialog and returns false. Each handler passes a reference to itself. That way the dialog cannot be opened from one of these handlers without an action to go with it.

On acceptance I rerun the whole handler rather than jumping to the step after the agreement check. The box is ticked before the action runs, so the rerun passes checkAgreement and reaches the field checks with whatever the fields hold at that moment. The order that the comment in onSendCodeClick describes, agreement before fields, stays as it is. The only repeated work is the hideKeyboard call, which should be harmless with the keyboard already hidden.

Take a user who fills in every field, leaves the box unticked and taps register. Today isChecked is false, so the dialog opens and submitRegister returns; accepting sets isChecked to true, and nothing else happens until a second tap. With the change, the first tap also stores submitRegister in pendingAction. Accepting sets isChecked to true and calls submitRegister again, checkAgreement returns true, and registration goes ahead from that single tap.

Now take the same tap with an empty phone field. At present the user accepts, sees only the tick appear, and learns about the phone number after tapping again. With the change, the rerun reaches v.etPhone.text.toString().isEmpty(), which is true for "", so the missing phone is dealt with straight after acceptance. That is a visible difference, and I think it is the right one, because it is what a tap with the box ticked already does.

Dismissal needs some thought. If the user closes the dialog without accepting, pendingAction stays set, but only the acceptance callback reads it, and the dialog opens from these handlers only through checkAgreement, which overwrites the property first. So a user who taps send-code, closes the dialog, then taps register and accepts gets registration, not a captcha left over from the first tap. Ticking the box by hand after closing the dialog runs nothing, which is also correct, since that is not a tap on either button.

In resumePendingAction I copy the property to a local and clear it before the call. One acceptance then runs the action once, even if the callback were somehow invoked again, and the handler never starts with its own reference still stored. If nothing is pending, the function returns and the callback does what it does today, namely tick the box.

One thing still has to be checked: whether ProtocolDialog invokes its callback before or after dismissing itself. If it is before, the resumed send-code flow may put the captcha dialog up for a moment while the protocol dialog is still closing. The two are separate dialog objects, so I expect the result to be the same either way, and I would not add a posted delay for it. LoginPwdActivity and MineFragment open this screen by its class alone, so they need no change.

A test should pin down four cases. Accepting after a send-code tap resumes send-code, and accepting after a register tap resumes register. Closing the dialog resumes nothing. A send-code tap that is dismissed, followed by a register tap that is accepted, resumes only register. The comment on the dialogs must change as well, because its statement about tapping again becomes false, and the file header should mention the new behaviour.

@@ -5,6 +5,8 @@
  * send-code countdown. Tapping register validates every field and calls vm.register, whose result
  * saves the user, broadcasts LOGIN_SUCCESS and opens MainActivity. captchaId and captchaCode carry
  * state between the dialog, the observers and sendSmsCode.
+ * With the agreement box unticked, either tap opens ProtocolDialog instead; accepting there ticks
+ * the box and resumes the interrupted tap, which is kept in pendingAction.
  */
 package com.zallerel.android.activity
 
@@ -43,23 +45,53 @@
 class RegisterActivity : BaseActivity<RegistersVM, ActivityRegisterBinding>() {
     /**
      * Both dialogs are created in initData, so they must exist before any click handler runs;
-     * accepting the protocol only ticks the checkbox, and the user must tap again to continue.
+     * accepting the protocol ticks the checkbox and then continues with pendingAction.
      */
     private lateinit var dlg: ProtocolDialog
     private lateinit var imgCodeDialog: ImageCodeDialog
     /**
+     * The handler of the tap that opened the protocol dialog, or null when there is none. Closing
+     * the dialog without accepting leaves it set, but it is replaced before the dialog is shown
+     * again.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * These hold the last typed captcha answer and the id returned with its image; both start
      * empty and are sent with the phone number in sendSmsCode.
      */
     private var captchaCode = ""
     private var captchaId = ""
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise it opens the protocol dialog and
+     * remembers retry, so that accepting the protocol runs the interrupted handler again.
+     */
+    private fun checkAgreement(retry: () -> Unit): Boolean {
+        if (v.checkBox.isChecked) {
+            return true
+        }
+        // Only the latest tap can be resumed; one left over from a dismissed dialog is dropped.
+        pendingAction = retry
+        // 显示阅读协议弹窗
+        dlg.show()
+        return false
+    }
+
+    /**
+     * Runs the handler that the protocol dialog interrupted, if there is one.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so one acceptance resumes the tap only once.
+        pendingAction = null
+        action()
+    }
+
     private fun onSendCodeClick() {
         AppUtils.hideKeyboard(v.etPhone) // 隐藏键盘
         // The agreement check comes before the field checks, so an unticked box opens the protocol
-        // dialog even when the phone is empty.
-        if (!v.checkBox.isChecked) {
-            // 显示阅读协议弹窗
-            dlg.show()
+        // dialog even when the phone is empty; the field checks then follow once it is accepted.
+        if (!checkAgreement(this::onSendCodeClick)) {
             return
         }
 
@@ -80,9 +112,7 @@
 
     private fun submitRegister() {
         AppUtils.hideKeyboard(v.etPhone) // 隐藏键盘
-        if (!v.checkBox.isChecked) {
-            // 显示阅读协议弹窗
-            dlg.show()
+        if (!checkAgreement(this::submitRegister)) {
             return
         }
         if (v.etPhone.text.toString().isEmpty()) {
@@ -123,7 +153,9 @@
 
     override fun initData() {
         dlg = ProtocolDialog(mContext) {
+            // The box must be ticked first, or the resumed handler would open this dialog again.
             v.checkBox.isChecked = true
+            resumePendingAction()
         }
         imgCodeDialog = ImageCodeDialog(
             mContext,
